The status bar helpers are written as if every device ran API 21 or later. Putting the status bar colour uses calls that only exist from API 21. This is hidden behind a KitKat target annotation, so on API 19 and 20, and on anything older, making the status bar transparent will probably crash instead of degrading.

The spacer height also always includes the status bar, even where the layout never reaches under it.

Wanted:
- API 21 and later behave as today.
- API 19 and 20 get the platform's translucent status bar.
- Older devices keep an opaque status bar, and their spacer covers only the action bar.

Today `setTransparentStatusBar` does four things in a fixed order:
- It clears the translucent status and navigation flags.
- It sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view.
- It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`.
- It calls `window.setStatusBarColor` with `R.color.transparent80`.

The method carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, but `setStatusBarColor` is a Lollipop method. The annotation only silences lint; it does not guard anything at runtime.

On an API 19 or 20 device that call has no method to bind to and fails with a `NoSuchMethodError`. Older devices hit the same failure. The flag constants are plain ints and `setSystemUiVisibility` has been around much longer, so the colour call is probably the only thing that actually breaks.

The file does seem to care about older releases. `getActionBarHeight` still branches on `HONEYCOMB` and falls back to the app's own `R.attr.actionBarSize`. That suggests the minimum SDK probably sits below 21, though that still has to be checked in the build configuration.

The second half of the problem is in `applyStatusBarPadding`. It sets the spacer view's `LayoutParams.height` to `getStatusBarHeight(activity) + getActionBarHeight(activity)`. That sum is right only when the window really draws content under the status bar. On a device where the status bar stays opaque, the layout already starts below it. The spacer is then too tall by exactly the status bar height, and the top image is pushed down by that much.

With the figures from the existing comment, a 63 px status bar and a 147 px action bar give 210 px on every device today. On an API 18 device the correct value is 147 px.

I want one predicate that says whether the status bar can be see-through at all. Both the window setup and the padding will consult it, so they cannot disagree. It is a public static method returning `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`.

An alternative is to inspect the window's actual state, for example read the decor view's system UI visibility or the window flags, and add the status bar height only when fullscreen layout is on. That would tie the padding to what was really applied. However, the caller in the kodawari detail screen calls `applyStatusBarPadding` before `applyTransparentToolbar`. At that moment the flags are not set yet, so a state-based check would wrongly leave out the status bar there. The version check does not depend on call order, so I prefer it.

`setTransparentStatusBar` keeps its public signature, since two account screens call it directly with a window and a context. It becomes a dispatcher:
- From `LOLLIPOP` on, it calls a private method that holds the current four steps unchanged, now annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint checks them honestly. Behaviour on API 21 and later therefore stays the same.
- On API 19 and 20, where the predicate holds, it calls a second private method annotated `@TargetApi(Build.VERSION_CODES.KITKAT)`. That method clears `FLAG_TRANSLUCENT_NAVIGATION`, matching the Lollipop path, and adds `FLAG_TRANSLUCENT_STATUS`.
- Below 19 it leaves the window alone.

`FLAG_TRANSLUCENT_STATUS` already makes the layout extend under the status bar. I still set the same two system UI flags explicitly so both paths leave the decor view in the same state. The KitKat translucent bar draws the platform's own dim gradient, and I cannot give it `transparent80`. The comment says so, because that visual difference is expected.

`applyStatusBarPadding` starts from the status bar height when the predicate holds, otherwise from zero, and then adds `getActionBarHeight`. I keep the status bar part first so the evaluation order of the two lookups matches today's. I drop its `@TargetApi(KITKAT)` because nothing inside it needs KitKat, and the annotation was misleading.

The existing comment's example stays valid for API 19 and above: 63 plus 147 is still 210. I extend it to say an API 18 device gets 147. The file header claims that `applyStatusBarPadding` adds the two heights together. That becomes false below API 19, so I amend it to say only the action bar height is used there.

Edge cases:
- `getStatusBarHeight` may still return 0 on API 19 or later if the system dimen is missing. The sum then degrades to the action bar height, exactly as before.
- `getActionBarHeight` keeps its null requirement on `getSupportActionBar`. That is outside this task, so I leave it as it is.
- `applyTransparentToolbar` still sets the toolbar background on every version. On an old device the toolbar overlays the top image with that drawable while the status bar above stays opaque. That looks acceptable and needs no branch.

Callers keep compiling:
- The Kotlin account register screen and the Java login screen still call `setTransparentStatusBar(window, context)` as a void statement.
- The four detail screens still call `applyTransparentToolbar` and `applyStatusBarPadding` with the activity and a view.
- `dpToPx` and `setDialogHeight` are untouched.

On API 21 and later, every caller gets byte-for-byte what it gets today. On API 19 and 20 callers get a translucent bar instead of a crash. Below 19 they get an unchanged window and a shorter spacer.

Tests should pin the following down:
- Under Robolectric at SDK 21, `setTransparentStatusBar` sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears both translucent flags and sets the status bar colour to `transparent80`.
- At SDK 19, it sets `FLAG_TRANSLUCENT_STATUS`, leaves `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` unset and throws nothing.
- At SDK 18, the window flags and the decor view visibility are unchanged.
- At SDK 18, a spacer view's height equals the action bar height alone.
- At SDK 19 and 21, the spacer's height equals the status bar height plus the action bar height.
- At least one test calls `applyStatusBarPadding` before `applyTransparentToolbar`, as the kodawari screen does, to confirm the order does not matter.

@@ -2,7 +2,8 @@
  * Layout helpers for activities based on BaseActivity2: sizes taken from the action bar and status
  * bar, a transparent status bar under the toolbar, and dialog heights taken from the screen
  * height. applyStatusBarPadding adds getStatusBarHeight and getActionBarHeight together, so that a
- * spacer view covers the area behind a transparent toolbar.
+ * spacer view covers the area behind a transparent toolbar; below API 19, where the status bar
+ * stays opaque and the layout starts beneath it, only getActionBarHeight is used.
  */
 package jp.co.seltador.util;
 
@@ -52,6 +53,15 @@
         activity.getToolbar().setBackgroundResource(R.drawable.kodawari_detail_toolbar_bg);
     }
 
+    /**
+     * Whether the window can draw its content under the status bar. From API 21 the status bar is
+     * colored through setStatusBarColor, on API 19 and 20 it is made translucent, and below API 19
+     * it stays opaque and the layout starts below it.
+     */
+    public static boolean isTransparentStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Looked up by name in the system "android" package; when the resource is missing, 0 is
         // returned and no space is reserved.
@@ -62,8 +72,17 @@
         return 0;
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTransparentStatusBar(Window window, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyColoredStatusBar(window, context);
+        } else if (isTransparentStatusBarSupported()) {
+            applyTranslucentStatusBar(window);
+        }
+        // Below API 19 the status bar cannot be made see-through, so the window is left unchanged.
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyColoredStatusBar(Window window, Context context) {
         // The translucent flags are cleared because, while set, they override the color given by
         // setStatusBarColor.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -76,14 +95,31 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void applyTranslucentStatusBar(Window window) {
+        // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exist from API 21, so on API
+        // 19 and 20 the platform's translucent status bar is used; it draws its own dimmed
+        // background and cannot take the transparent80 color.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // FLAG_TRANSLUCENT_STATUS already lets the layout extend under the status bar; the flags
+        // are set explicitly so that both paths leave the decor view in the same state.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
     public static void applyStatusBarPadding(View paddingView, BaseActivity2 activity) {
         // INVISIBLE keeps the view's space in the layout while drawing nothing, so the view acts
         // as a spacer.
         paddingView.setVisibility(View.INVISIBLE);
+        // Content only reaches under the status bar where setTransparentStatusBar can make it
+        // see-through; below API 19 the layout already starts beneath the status bar. The check
+        // uses the API level rather than the window flags, so the padding may be applied before
+        // or after the transparent toolbar.
+        int height = isTransparentStatusBarSupported() ? getStatusBarHeight(activity) : 0;
+        height += getActionBarHeight(activity);
         // The height is written into the existing LayoutParams, so the view must already have
         // them, and the new value applies on the next layout pass; e.g. a 63 px status bar and a
-        // 147 px action bar give 210 px.
-        paddingView.getLayoutParams().height = getStatusBarHeight(activity) + getActionBarHeight(activity);
+        // 147 px action bar give 210 px, or 147 px below API 19.
+        paddingView.getLayoutParams().height = height;
     }
 
     public static void setDialogHeight(BaseActivity2 activity, AlertDialog dialog) {
